Tapping one of the 32 images gives no sign of which clip is sounding. When a clip runs for a while, or a new tap cuts the old one off, nothing on screen shows which image owns the current sound. The image whose clip is playing should look dimmed until that clip ends or another tap replaces it, so users can tell what they are hearing.

Right now onClick turns the tapped view's id into a raw resource and calls playSound(resource). playSound stops and releases any earlier MediaPlayer, creates a new one with MediaPlayer.create and starts it. The view that was tapped is dropped once the id has been read, so nothing can mark it. No completion listener is set, so the activity never learns when a clip has finished. Both things are needed before the screen can show what is playing.

I will pass the tapped view into playSound and keep it in a field, activePin, next to mPlayer. While its clip plays I set its alpha to a fixed dim value, and later I put it back. I also keep the alpha the view had before I changed it. The layout might already give some images partial opacity, and restoring a hard-coded 1f would change how those look. The restore code lives in one small helper, because two paths need it. One is the completion listener on the new player. The other is the cut-off path in playSound, which runs whenever a new tap stops the old clip. I could have attached the listener inside onClick, but playSound already owns the player's lifecycle, so the dimming belongs there too. I use an anonymous OnCompletionListener rather than a lambda because nothing else in the class uses lambdas.

Edge cases. Tapping the same image twice restores it and then dims it again, so it stays dimmed and the saved alpha is read from its undimmed state, not from the dimmed one. The completion listener of a player that was cut off cannot fire later and clear the new image, because that player is stopped and released before the replacement is created, and the listener sits on the live player only. In onDestroy the player is released and the views go away with the activity, so there is nothing to restore there. playSound is private, so changing its parameters touches no outside caller.

A test should tap ca1, then cai1 before sca1 ends, and check that ca1 is back at its earlier alpha while cai1 sits at the dimmed value. It should then let scai1 finish and check that cai1 is restored and activePin is null.

For example, take a tap on ca1 followed by a tap on cai1 halfway through the clip. Today the only change is the sound switching from sca1 to scai1, and both images keep full opacity the whole time. With the change, ca1 drops to 0.5 alpha on the first tap. On the second tap it goes back to its saved alpha and cai1 drops to 0.5. When scai1 finishes, cai1 returns to its saved alpha.

@@ -26,6 +26,14 @@
      * Shared by playSound and onDestroy, and null until the first clip starts.
      */
     private MediaPlayer mPlayer;
+    /** Alpha given to the image whose clip is playing. */
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
+     * The image whose clip is playing, shown dimmed; null when no clip is playing.
+     */
+    private View activePin;
+    /** Alpha that activePin had before it was dimmed. */
+    private float activePinAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +124,39 @@
             case R.id.cu3: resource = R.raw.scu3; break;
             case R.id.cu4: resource = R.raw.scu4; break;
         }
-        playSound(resource);
+        playSound(resource, view);
     }
     /**
      * A new tap cuts off a clip that is still playing: stop, then release, then a fresh player for
-     * the new clip, so the field holds one live player at a time.
+     * the new clip, so the field holds one live player at a time. The tapped image stays dimmed
+     * until its clip ends or is cut off.
      */
-    private void playSound(int resource) {
+    private void playSound(int resource, View pin) {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
         }
+        restoreActivePin();
         // create hands back a prepared player, ready for start.
         mPlayer = MediaPlayer.create(this, resource);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreActivePin();
+            }
+        });
+        activePin = pin;
+        activePinAlpha = pin.getAlpha();
+        pin.setAlpha(PLAYING_ALPHA);
         mPlayer.start();
+    }
+
+    /** Gives the dimmed image back its earlier alpha, if one is dimmed. */
+    private void restoreActivePin() {
+        if (activePin != null) {
+            activePin.setAlpha(activePinAlpha);
+            activePin = null;
+        }
     }
 
     /** Frees the last clip's player, which no later tap will release. */
